Once images are attached to a comment, the input gives no way to drop just one of them. Someone who picks a wrong photo, or fills all four slots and then finds a better one, can only send it anyway or lose the rest.

Let each attached image be taken out on its own from the images row, with a way to bring back the last one removed, in its old place, until the images are replaced or cleared. The screen's image list must always match what will be sent, and picking must become possible again once there is room. Labels follow the app language.

The images row is display only today. refreshImages empties the row, builds one bare ImageView for every path in imageList, adds it with a small right margin and loads the picture into it. None of those views gets a click listener, so a picked image is something the user can look at but not act on.

The other ways of changing the list are all or nothing. setImageList swaps the whole list, and clearContent empties it together with the quote and, by its own comment, the text. Neither helps a person who wants to keep three photos and drop the fourth. The limit makes this worse: pickImages returns at once when the list holds MAX_IMAGES entries, and refreshImages disables the image button at the same point, so a full row with one bad photo is a dead end.

The natural place for the fix is the row itself, because that is where the mistake is seen. I put a small mark in the top end corner of each thumbnail, and tapping it takes that one image out. I considered making the whole thumbnail the target, which needs no extra view, but a tap on a photo usually suggests looking at it, and nothing would tell the user that it deletes. A long press has the same problem of being invisible.

Thumbnails in a row like this are small and close together, so wrong taps are likely. A confirmation dialog would protect against them, but it interrupts every correct removal as well. I prefer to act at once and offer the image back: the slot where it stood shows an undo tile of the same size. Up to the limit that never widens the row, since the tile takes exactly the space the image gave up.

The tile needs two pieces of state, the removed path and its index. removedImage doubles as the flag: while it is null nothing is offered. Only the latest removal is remembered. A full history would need rules for how older positions shift as the list changes, which is a lot of machinery for a row limited to four.

Take a list of a, b and c. Under the present lines the row shows three thumbnails and that is all that can happen to them. Under the new lines, tapping the mark on b calls removeImage(1): removedIndex becomes 1, removedImage becomes b, the list is a, c, and the row reads a, undo, c. Tapping undo inserts b at index 1 and the list is a, b, c again, in the original order. If c is removed instead of undoing, its index in the list is 1, the list becomes a, and the tile now offers c; the removal of b is final.

With four images the button matters too. Today imageList.size() < MAX_IMAGES is false for four, so the button is disabled. Removing one leaves three, removeImage ends in refreshImages, and the same expression is now true, so the button is usable again without any separate handling. Undoing brings the size back to four and disables it once more. I leave that line as it stands, because it already says the right thing once the row is rebuilt after each change.

The list must be changed in place, not replaced by a copy. Its getter comment says that the screen adds picked images to this very list, and DealCommentsActivity does check getImageList().size() < 4 in its picking code. SpDetailBaseActivity also reads getImageList(), probably to hand the files over for sending. If I swapped in a new list on each removal, a screen still holding the old reference would go on with the removed file. clearContent already empties the same object in place, so this follows an existing habit. The consequence is that a list passed into setImageList, such as the images of a draft, also loses the removed entry, which is what someone reopening that draft would expect. I extend the getter comment to say so.

The offer has to end when the images are changed from outside. setImageList drops removedImage before it redraws, since an index into one list means nothing in another, and putting a photo from one reply into the next would be a nasty surprise. clearContent drops it for the same reason: after a comment is sent or discarded, an undo tile in an otherwise empty input would be a leftover. Screens that pass the list back through setImageList after picking end the offer as well, which I find acceptable because the user has moved on by then.

Removing the only image needs care with visibility. The present condition hides the row whenever the list is empty, and that would hide the undo tile at the very moment it is needed. The row therefore stays visible while either an image or an offer exists. With a list holding just a, removal gives an empty list and a row with only the undo tile; a following clearContent leaves both empty and the row goes away as it does today.

There are a few races to guard. Click handlers on Android are posted, so a handler can run after the row has changed. removeImage ignores an index beyond the end of the list, which also covers a screen that has shortened the list on its own without a redraw. restoreImage does nothing when nothing is on offer, so a doubled undo cannot insert twice. It also checks the size first: if the screen has filled the list meanwhile, the offer lapses instead of producing a fifth image. The insertion index is capped at the list size for the same kind of reason.

A quick double tap on a mark deserves a thought as well. Because the undo tile takes over the slot, a second tap that lands there after the redraw brings the image back, whereas a row that simply closed up would slide the next photo under the finger and could delete it. Keeping the slot in place is the safer behaviour, and it is one more argument for putting the offer in the row and not in a separate message elsewhere on the screen.

The views are built in code, like the present thumbnails. A FrameLayout holds the picture at the full size and the mark at half of it, which keeps the touch target reasonable without covering the photo. The picture is still added to the row before ImageLoader is called, so loading sees the same order of events as now. The mark uses a platform drawable on a translucent background, and both controls carry a description for screen readers, chosen with LanguageSettings.isChinese. The mark's description includes the image number, as otherwise four identical buttons would be read out.

A test should pin the list and the row together. Removing the middle of three must leave the outer two in order within the same list object, and undo must restore the original order. Removing from four must enable the image button, and undo must disable it. Removing the only image must keep the row visible until clearContent or setImageList is called, and after either of those no undo tile may remain. One more case should append to the list up to four behind the view's back and then undo, expecting the size to stay at four.

@@ -7,9 +7,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
  * The comment input of the comment screens: the quote of the comment being answered, the text,
  * up to four images (picked in the photo wall, answered to the screen as request 10001) and the
  * send button. The screen's click listener gets the send button (send_btn) and the area above
- * the input that closes it (edit_comment_layout).
+ * the input that closes it (edit_comment_layout). Each image can be taken out again in the images
+ * row; the last one taken out can be put back until the images are replaced or cleared.
  */
 public class CommentInputView extends LinearLayout {
 
@@ -36,6 +40,10 @@
     private final LinearLayout imagesLayout;
     private final View imageButton;
     private ArrayList<String> imageList = new ArrayList<>();
+    /** The image taken out last, while the images row offers it back; null when none is offered. */
+    private String removedImage;
+    /** Where removedImage stood in the list. */
+    private int removedIndex;
     private String type;
 
     public CommentInputView(Context context) {
@@ -101,13 +109,18 @@
         return editText.getText().toString();
     }
 
-    /** The chosen image files; the screen adds to this list the images picked for it. */
+    /**
+     * The chosen image files; the screen adds to this list the images picked for it, and the
+     * images row takes out of this same list the ones the user removes.
+     */
     public ArrayList<String> getImageList() {
         return imageList;
     }
 
     public void setImageList(ArrayList<String> images) {
         imageList = images == null ? new ArrayList<>() : images;
+        // An image of the former list has no place in this one.
+        removedImage = null;
         refreshImages();
     }
 
@@ -131,6 +144,7 @@
         quoteText.setText("");
         quoteText.setVisibility(GONE);
         imageList.clear();
+        removedImage = null;
         refreshImages();
     }
 
@@ -142,6 +156,28 @@
     public void collapse() {
         clearFocus();
         imagesLayout.setVisibility(GONE);
+    }
+
+    /** Takes one image out of the list; its place in the row then offers it back. */
+    private void removeImage(int index) {
+        if (index >= imageList.size()) {
+            return;
+        }
+        removedIndex = index;
+        removedImage = imageList.remove(index);
+        refreshImages();
+    }
+
+    /** Puts the image taken out last back where it stood, unless the list has been filled since. */
+    private void restoreImage() {
+        if (removedImage == null) {
+            return;
+        }
+        if (imageList.size() < MAX_IMAGES) {
+            imageList.add(Math.min(removedIndex, imageList.size()), removedImage);
+        }
+        removedImage = null;
+        refreshImages();
     }
 
     private void pickImages() {
@@ -156,19 +192,58 @@
         ((Activity) getContext()).startActivityForResult(intent, REQUEST_PICK_IMAGES);
     }
 
-    /** One thumbnail an image. */
+    /** The place of one tile (a thumbnail or the undo tile) in the images row. */
+    private LayoutParams createTileParams(int size) {
+        LayoutParams params = new LayoutParams(size, size);
+        params.rightMargin = size / 8;
+        return params;
+    }
+
+    /** The mark in the corner of a thumbnail that takes its image out. */
+    private View createRemoveMark(int index) {
+        boolean chinese = LanguageSettings.isChinese(getContext());
+        ImageView mark = new ImageView(getContext());
+        mark.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        mark.setBackgroundColor(0x66000000);
+        mark.setContentDescription((chinese ? "删除图片 " : "Remove image ") + (index + 1));
+        mark.setOnClickListener(v -> removeImage(index));
+        return mark;
+    }
+
+    /** The tile that stands in for the image taken out last and puts it back. */
+    private View createUndoTile(int size) {
+        boolean chinese = LanguageSettings.isChinese(getContext());
+        TextView tile = new TextView(getContext());
+        tile.setText(chinese ? "撤销" : "Undo");
+        tile.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 4f);
+        tile.setSingleLine();
+        tile.setGravity(Gravity.CENTER);
+        tile.setBackgroundColor(0x14000000);
+        tile.setContentDescription(chinese ? "恢复已删除的图片" : "Put the removed image back");
+        tile.setOnClickListener(v -> restoreImage());
+        return tile;
+    }
+
+    /** One thumbnail an image, and the undo tile where the image taken out last stood. */
     private void refreshImages() {
         imagesLayout.removeAllViews();
         int size = getResources().getDimensionPixelSize(R.dimen.comment_input_thumb);
-        for (String path : imageList) {
+        for (int i = 0; i < imageList.size(); i++) {
+            String path = imageList.get(i);
             ImageView thumb = new ImageView(getContext());
             thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LayoutParams params = new LayoutParams(size, size);
-            params.rightMargin = size / 8;
-            imagesLayout.addView(thumb, params);
+            FrameLayout tile = new FrameLayout(getContext());
+            tile.addView(thumb, new FrameLayout.LayoutParams(size, size));
+            tile.addView(createRemoveMark(i),
+                    new FrameLayout.LayoutParams(size / 2, size / 2, Gravity.TOP | Gravity.END));
+            imagesLayout.addView(tile, createTileParams(size));
             ImageLoader.load(getContext(), R.drawable.deal_placeholder, thumb, path);
         }
-        imagesLayout.setVisibility(imageList.isEmpty() ? GONE : VISIBLE);
+        if (removedImage != null) {
+            int position = Math.min(removedIndex, imageList.size());
+            imagesLayout.addView(createUndoTile(size), position, createTileParams(size));
+        }
+        imagesLayout.setVisibility(imageList.isEmpty() && removedImage == null ? GONE : VISIBLE);
         imageButton.setEnabled(imageList.size() < MAX_IMAGES);
     }
 }
